The pager for the user's own ads labels its four tabs with fixed text, so nobody can tell how many ads are live, hidden, sold or followed without opening each tab. Let the screen that owns the pager give a number for any tab, before or after the pager is on screen, and show it in brackets after that tab's label. Zero is a real number and should appear; a negative number takes the figure away again. A tab position that does not exist should be refused. Tabs without a number must read exactly as today.

Today getPageTitle picks one of four string resources by position and returns it untouched. Position 1 gives label_hidden_ads, 2 gives label_sold_ads, 3 gives label_following_ads and anything else gives label_live_ads. Nothing besides the context and the position feeds into the result, so the adapter has no place where a figure for a tab could come from, and a screen that knows the figure has no way to get it into the label.

The adapter itself should not work the numbers out. It only holds fragments and labels, and the lists are probably loaded elsewhere, at different moments and page by page. So the owner has to push a number in whenever it learns one. That also rules out another constructor argument: a count would rarely be known when the pager is built, and it changes later when an ad is hidden or sold. The owners keep the adapter in a field, one of them after building it with just a fragment manager and a context, so a setter on the live object fits how it is used, and both constructors keep their signatures.

The state I need is one int per tab. An unknown count has to differ from zero, because "no hidden ads" is useful information while "not loaded yet" should show nothing. A fresh int array is all zeros, which would put "(0)" on every tab from the start, so the constructor fills it with COUNT_UNKNOWN, which is -1. Any negative count passed in is brought to that same value, and that gives the owner a way to remove a figure without a second method.

A caller who sets a count needs to say which tab, and bare numbers like 2 are easy to get wrong. I add public constants for the four positions and use them in getItem and getPageTitle as well, so both switches and the callers share one definition. Their values are 0 to 3, the same positions the switches already use, so every position still leads to the same fragment. The total becomes TAB_COUNT, which getCount returns and which also sizes the array; the class comment, which speaks of a count of 4, has to follow.

Say the hidden label reads "Hidden" and the owner knows of 3 hidden ads. Under the present code getPageTitle(1) returns "Hidden", and there is no call that would add the number to it. With the new code it still returns "Hidden" until setAdCount(TAB_HIDDEN, 3) is made, and then returns "Hidden (3)" in a locale with Western digits. After setAdCount(TAB_HIDDEN, 0) it returns "Hidden (0)", and after setAdCount(TAB_HIDDEN, -5) it is back to "Hidden".

Stray positions need care. At present getPageTitle(7) falls into the default branch and returns the live label. If I indexed the counts with the raw position, that call would start throwing. Instead each branch passes its own tab constant to the helper, so the default branch reads the live count and getPageTitle(7) gives the same text as getPageTitle(0). That is the existing rule that everything outside 1 to 3 means live, carried over to the number.

The setter should be stricter than that. Quietly treating tab 7 as live would put a wrong figure on a real tab, and the mistake would be hard to trace. So a tab below 0 or at TAB_COUNT and above raises an IllegalArgumentException that names the value. No present caller can run into it, since the method is new.

A title change is of no use if the tab strip keeps the old text. PagerAdapter already has the signal for that: notifyDataSetChanged tells the ViewPager and any other registered observer, and a TabLayout joined with setupWithViewPager rebuilds its tabs from getPageTitle on it. The default getItemPosition answers that pages are unchanged, so the fragments stay where they are. If a screen sets its tab text by hand, it will have to reread the title itself; how each screen wires its tabs still has to be checked when it starts passing counts.

That rebuild is not free, and an owner may well report the same number each time it refreshes. The setter therefore compares first and returns early if nothing differs. The comparison runs on the value after negatives are brought to -1, so clearing a tab that has no figure is also silent. Since the signal reaches views, the method belongs on the main thread, and its comment says so.

For the text I considered a format string in the resources, which would let translators move the number. It would need an entry in the resource files for every language, whereas a label followed by brackets reads acceptably almost everywhere. I build it with String.format and the default locale, so the digits follow the user's language. The label is passed as an argument and not as part of the pattern, so a percent sign in a translation does no harm.

The helper still fetches the label through the held context on every call and stores only the number. That keeps the comment on setContext true: swapping the context changes later labels, and a figure set earlier goes on showing next to the new label. The counts are not saved anywhere, so a newly built adapter starts without figures and the owner has to set them again.

A test should first pin that all four titles equal their plain resources when no count is set. It should then cover a positive count, zero, and a negative count that clears, and check that a number on one tab leaves the other three alone. With a DataSetObserver registered, setting 3 twice should produce one notification, not two. Finally, tabs -1 and 4 should be refused, and getPageTitle(7) should match getPageTitle(0) after a live count is set.

@@ -2,8 +2,9 @@
  * Supplies a four-tab pager of the current user's own ad lists: live, hidden, sold and following.
  * All four fragments are built once in the constructor, and getItem hands back those same
  * instances each time. getPageTitle maps each position to a string resource through the held
- * context. Positions 1 to 3 pick a specific tab and every other position, 0 included, falls to the
- * live tab, so getItem and getPageTitle must stay in step with the count of 4.
+ * context, and appends the tab's ad count once the owner has set one. Positions 1 to 3 pick a
+ * specific tab and every other position, 0 included, falls to the live tab, so getItem and
+ * getPageTitle must stay in step with TAB_COUNT.
  */
 package com.quatatra.app.ui.adapter;
 
@@ -21,10 +22,24 @@
 import com.quatatra.app.mvvm.ui.home.profile.live_ad.LiveAdFragment;
 import com.quatatra.app.mvvm.ui.home.profile.sold_out_ad.SoldOutAdFragment;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdListingPagerAdapterV2 extends FragmentPagerAdapter {
 
+    // Tab positions, shared by the switches below and by callers of setAdCount.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_HIDDEN = 1;
+    public static final int TAB_SOLD = 2;
+    public static final int TAB_FOLLOWING = 3;
+
+    private static final int TAB_COUNT = 4;
+    // Marks a tab whose count is not known, which is different from a tab with 0 ads.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private final int[] adCounts = new int[TAB_COUNT];
     private Context context;
     private final HiddenAdFragment hideAdFragment;
     private final SoldOutAdFragment soldOutAdFragment;
@@ -47,6 +62,7 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        Arrays.fill(this.adCounts, COUNT_UNKNOWN);
         this.liveAdFragment = LiveAdFragment.Companion.newInstance(signOutFrom, adId);
         this.hideAdFragment = HiddenAdFragment.Companion.newInstance(signOutFrom);
         // A null user gives the sold fragment a null id rather than failing here.
@@ -69,13 +85,13 @@
         // Any position outside 1 to 3 returns the live fragment, so both position 0 and a stray
         // index give that page.
         switch (position) {
-            case 1:
+            case TAB_HIDDEN:
                 fragment = hideAdFragment;
                 break;
-            case 2:
+            case TAB_SOLD:
                 fragment = soldOutAdFragment;
                 break;
-            case 3:
+            case TAB_FOLLOWING:
                 fragment = followingAdListFragment;
                 break;
             default:
@@ -89,17 +105,17 @@
     public CharSequence getPageTitle(int position) {
         String string;
         switch (position) {
-            case 1:
-                string = this.context.getString(R.string.label_hidden_ads);
+            case TAB_HIDDEN:
+                string = buildTitle(R.string.label_hidden_ads, TAB_HIDDEN);
                 break;
-            case 2:
-                string = this.context.getString(R.string.label_sold_ads);
+            case TAB_SOLD:
+                string = buildTitle(R.string.label_sold_ads, TAB_SOLD);
                 break;
-            case 3:
-                string = this.context.getString(R.string.label_following_ads);
+            case TAB_FOLLOWING:
+                string = buildTitle(R.string.label_following_ads, TAB_FOLLOWING);
                 break;
             default:
-                string = this.context.getString(R.string.label_live_ads);
+                string = buildTitle(R.string.label_live_ads, TAB_LIVE);
                 break;
         }
         return string;
@@ -107,7 +123,34 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Shows a number of ads in brackets after the label of one of the TAB_ positions. A count of 0
+     * is shown, and a negative count takes the number away again. Call it on the main thread, as
+     * attached views are told to refresh.
+     */
+    public final void setAdCount(int tab, int count) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (this.adCounts[tab] == newCount) {
+            return;
+        }
+        this.adCounts[tab] = newCount;
+        // The pages stay as they are; this only lets a tab strip read the titles again.
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int labelRes, int tab) {
+        String label = this.context.getString(labelRes);
+        int count = this.adCounts[tab];
+        if (count == COUNT_UNKNOWN) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     /**
